A logger today is either on or off. If a screen's debug chatter drowns out logcat, the only remedy is to disable its logger, and that also silences its warnings and errors. Let callers ask for a logger, in both the long and the short form, that prints only messages at or above a chosen android.util.Log priority. Also let them ask a logger whether a given priority would print, so that costly arguments can be skipped. Loggers obtained the way they are today must keep printing exactly what they print now.

The whole decision about whether a message reaches logcat sits in print, and it rests on one boolean. If enabled is true, the message goes to Log.println whatever its priority; if it is false, nothing does. The priority is already passed into print, but it is only handed on to the platform and never takes part in the decision. So a class that logs a lot at debug level and a little at error level has two choices, everything or nothing.

That matters because the program already uses both ends of the switch. ProjectArchive asks for the NullLoggerType, and AppBarFragment passes false to the short form, while most other classes take the default and print everything. I infer that the silenced ones were probably turned off for noise, and the price is that a warn or error from them disappears too. A middle setting lets such a class stay quiet in normal running and still speak up when something goes wrong.

I want the threshold to be an int holding one of the Log priority constants. The other candidate is an enum of levels, perhaps hung on LoggerType. That enum, though, says what kind of logger it is, and adding levels to it would mix two ideas and need a mapping back to the numbers print already works with. The platform constants rise with severity, from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6, so a single greater-or-equal comparison is enough. I also leave aside the platform's own Log.isLoggable: it depends on device settings per tag, so consulting it could silence loggers that print today.

The threshold is stored next to enabled as a final field. The two-argument constructors of Logger and c stay, and for them the threshold is Log.VERBOSE, the lowest of the priorities, so the added comparison never rejects a verbose, debug, info, warn or error message. The new three-argument constructors carry the threshold, and the new factory methods pass true for enabled, since a disabled logger with a threshold would have no use. Both the long and the short form need the option, because callers are split between Logger and c.

Take a logger made with getLogger("Sync"). At present debug("page %d", 3) prints "page 3" and warn("retry %d", 2) prints "retry 2", and the only available change is to lose both. With getLogger("Sync", Log.WARN), the debug call compares 3 with 5 and prints nothing, while the warn call compares 5 with 5 and prints "retry 2". The bound is inclusive, which matches how people read "warn and above". With plain getLogger("Sync") both lines still print as they do now.

I put the check in a public isLoggable method and let print call it, so the answer a caller gets can never differ from what print does. The formatting already happens inside the condition, so a suppressed message costs no String.format. The arguments, however, are evaluated by the caller before print is reached. A class that builds a long dump for a debug line can now ask isLoggable(Log.DEBUG) first. On a disabled logger the answer is false for every priority.

Odd thresholds need no special treatment. Anything at or below Log.VERBOSE behaves like the default, and Log.ASSERT, being above Log.ERROR, silences all five levels, which is a reasonable reading of the request. The new overloads take an int where the existing ones take a boolean or a LoggerType, so no existing call can drift to them: neither a boolean nor an enum value converts to int, and nor does a null literal. The class comment explains when a logger prints nothing, so it should mention the threshold as well.

A test should pin down the boundary: with Log.WARN, info is dropped while warn and error are printed, for Logger and for c alike. It should also check that a default logger still prints verbose messages, that isLoggable agrees with what is printed on either side of the threshold, and that a disabled logger reports false even for Log.ERROR. Capturing the output probably needs a stubbed or shadowed Log, but isLoggable can be checked directly, since the Log priorities are compile-time constants.

@@ -5,7 +5,8 @@
 /**
  * Printf-style wrapper over android.util.Log. Callers take a Logger by name with getLogger, or the
  * short form c with a(tag): c.a..e log at verbose, debug, info, warn and error. A logger of
- * LoggerType.NullLoggerType, or one made disabled, prints nothing.
+ * LoggerType.NullLoggerType, or one made disabled, prints nothing. A logger made with a minimum
+ * priority prints only the messages at that priority or above.
  */
 public final class LoggerFactory {
 
@@ -32,13 +33,32 @@
         return new c(tag, enabled);
     }
 
+    /**
+     * A logger that prints only messages at minPriority or above. The priority is one of the
+     * constants of android.util.Log, such as Log.WARN.
+     */
+    public static Logger getLogger(String tag, int minPriority) {
+        return new Logger(tag, true, minPriority);
+    }
+
+    /** The short form of {@link #getLogger(String, int)}. */
+    public static c a(String tag, int minPriority) {
+        return new c(tag, true, minPriority);
+    }
+
     public static class Logger {
         final String tag;
         final boolean enabled;
+        final int minPriority;
 
         Logger(String tag, boolean enabled) {
+            this(tag, enabled, Log.VERBOSE);
+        }
+
+        Logger(String tag, boolean enabled, int minPriority) {
             this.tag = tag;
             this.enabled = enabled;
+            this.minPriority = minPriority;
         }
 
         public void verbose(String format, Object... args) {
@@ -65,8 +85,16 @@
             print(Log.ERROR, format, args);
         }
 
+        /**
+         * Whether a message at this android.util.Log priority would be printed. Ask before building
+         * arguments that are costly to make.
+         */
+        public boolean isLoggable(int priority) {
+            return enabled && priority >= minPriority;
+        }
+
         void print(int priority, String format, Object... args) {
-            if (enabled) {
+            if (isLoggable(priority)) {
                 Log.println(priority, tag, args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args));
             }
         }
@@ -77,6 +105,10 @@
 
         c(String tag, boolean enabled) {
             super(tag, enabled);
+        }
+
+        c(String tag, boolean enabled, int minPriority) {
+            super(tag, enabled, minPriority);
         }
 
         public String a() {
